The rotation wheel records each sector's new visibility and checks for a win at the moment a button is pressed, before the sectors have turned. The doors can open while the wheel is still moving. The input lock only switches on once the animation's first frame runs, so a quick second press can get through. The plus and minus handlers are two near-identical copies, and the wheel can still be turned after the stage is solved. Each sector should toggle and be counted only when its turn ends. The win check should follow the last sector, and a solved wheel should stay solved.

Today each button press runs a loop over the six sectors. For every sector it reads the stored angle from the ObjectData, registers a RotationModifier from that angle to the raw sum, wraps the sum, and stores it back. If the wrapped angle is 330, it also writes into checkVisible the visibility the sector will have after its toggle. The visibility itself is only flipped later, in onModifierFinished. Straight after the loop, still inside the same touch, the handler scans checkVisible, and if every flag is false it opens both doors and hides arrowWheel. So the win is decided from predicted state. The doors can swing open while the sectors are still halfway through their 0.5 second turn, which the comment above the win loop openly admits.

The input lock has a similar gap. isMove is set in onModifierStarted, and that runs on the modifier's first update, not when registerEntityModifier is called. Between the press and the next frame isMove is still false, so a second press can start another set of six rotations from angles that have already been advanced. isMove is also cleared by whichever of the six modifiers finishes first. That only works because all six share one duration and were registered together, so they happen to finish in the same frame.

The plus and minus branches are the same forty-odd lines twice, differing only in +180 versus -120 and in the wrap test (angleF > 360 versus angleF < 0). Any fix to the timing would have to be made twice and kept in step. Finally, nothing stops the buttons once levelComplete is true. A player can keep turning after the doors open and make sectors visible again, while the doors stay open regardless.

I want one rotation routine, rotateSectors(delta), called with PLUS_THREE_DELTA (180) or MINUS_TWO_DELTA (-120). It sets isMove at once and sets a counter, sectorsInMotion, to the number of sectors. Each finished modifier decrements the counter. Only when it reaches zero is isMove cleared and the win check run. Each sector's flag is written in its own finish listener, from the visibility it actually ends with, so checkVisible stops being a forecast and becomes a record.

I considered keeping the forecast and only delaying the door opening with a timer, but that leaves two sources of truth for visibility that can drift apart. The finish listeners already exist and already know which sector they belong to, so they are the natural place to update the flag. A single boolean set in onModifierStarted could also be kept if I moved the assignment to the press. But without a count, "the last one finished" can only be inferred from identical durations, and the counter states that directly.

For wrapping, one helper, normalizeAngle, computes ((angle % 360) + 360) % 360. For the values this wheel produces it gives exactly what the two ad-hoc tests gave. With plus, the sums run from 210 to 510 in 60-degree steps; 390 becomes 30 and 510 becomes 150, just as subtracting 360 did. With minus, the results run from -90 to 210; -30 becomes 330 and -90 becomes 270, just as adding 360 did. No sum is ever exactly 360, so the differing boundary (> 360 versus the modulo) never matters. Stored angles keep the same 30 to 330 set, so nothing about the ObjectData format changes.

The animation itself is unchanged. It still runs from the stored angle to the unwrapped angleS + delta over the same duration, so a sector stored at 210 still ends its sprite rotation at 390. That looks the same as 30, and the next turn starts from the stored 30. I pull the duration into ROTATION_DURATION with the same 0.5f and keep CLICK_2 on both buttons.

In the finish listener I compare against the captured final angle, not by re-parsing currObj's data. The value is the same, because the data is written right after registration and nothing else touches it until the turn ends. But the captured final int makes the dependency plain and removes the need for the old comment explaining the ordering. The toggle becomes setVisible(!isVisible()), followed by checkVisible[index] = isVisible(). That equals what the old code predicted: a sector visible before the toggle ends hidden with flag false, and a hidden one ends shown with flag true. Sectors that do not land on 330 keep their flag, as before.

Take a sector stored at 150 and visible, with the plus button pressed. Today angleF is 330, so at the press its flag becomes false and the data becomes "330". If the other five flags are already false, the doors open in that same touch, half a second before the sector disappears. Under the new lines, the data still becomes "330" at the press, but the flag stays true until the sector's modifier finishes. Then the sector is hidden and its flag set false. When the sixth finish brings sectorsInMotion to zero, checkForWin opens the doors as the wheel comes to rest.

Take a sector stored at 90 with the minus button pressed. 90 - 120 = -30, normalised to 330. It animates from 90 to -30 and then toggles, just as the old path produced. But now a second tap during that half second is refused, because isMove was true from the moment of the first tap rather than from the first frame.

The touch handler shrinks to the two button checks, now with else-if because a touch area cannot be both buttons. They are guarded by !isMove && !levelComplete, so a solved wheel ignores the buttons. The inventory click and the arrow-click branch stay as they are: the arrow still leads out once door.isOpen(). The per-flag log lines move into checkForWin, so they print when a rotation settles rather than on every touch. The unused isWon field stays, since I am not removing anything for merely looking unused. The local variable of the same name disappears with the old loop.

Comments that would become false have to follow. The class header says checkVisible records each toggle as soon as the button is pressed. The isMove javadoc says the listeners set it. The checkVisible javadoc speaks of the visibility each sector "will have". All three change to describe the recorded-on-finish behaviour and the lock that starts at the press. The constructor comment about the touch handler rewriting the data stays accurate, since rotateSectors is only reached from there.

Threading is no worse than before. The finish listeners and the touch handler touched isMove and checkVisible from the same places already, and the counter is only changed in rotateSectors and in the finish path.

A test should pin down three things. After a press, the doors are not open until the rotation time has elapsed. A second press during a rotation leaves every stored angle as the first press set it. After the win, further presses change no sector angle. The stage test drives this scene through playStage, and it probably sends its presses back to back. Whether it already waits for modifiers to finish between presses, and before expecting the doors open, still has to be checked. If not, it needs to advance the engine by at least the rotation duration after each press.

@@ -2,9 +2,10 @@
  * Runs a rotation puzzle. Six sector sprites share one pivot at angles 30 to 330 degrees in
  * 60-degree steps, and two buttons turn all of them together by +180 (three steps) or -120 (two
  * steps). Each sector's current angle is stored as a string in its ObjectData, and a sector that
- * ends a rotation at 330 has its visibility toggled. checkVisible records each toggle as soon as
- * the button is pressed. When every flag is false, the doors open and the wheel arrow is hidden.
- * isMove makes button presses wait while rotations run.
+ * ends a rotation at 330 has its visibility toggled. checkVisible records each toggle once that
+ * sector's rotation has finished, and the win check runs after the last of the six stops. When
+ * every flag is false, the doors open, the wheel arrow is hidden and the buttons stop responding.
+ * isMove makes button presses be ignored from the press until every rotation has finished.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -32,17 +33,30 @@
 
 public class Stage63Scene implements Scene.IOnAreaTouchListener, GameScenes {
     private static final String TAG = Stage63Scene.class.getSimpleName();
-    /**
-     * Set by the rotation listeners when a modifier starts and cleared when one finishes. While it
-     * is true, the plus and minus buttons are ignored.
+    /** Degrees the plus button turns the wheel: three 60-degree steps. */
+    private static final int PLUS_THREE_DELTA = 180;
+    /** Degrees the minus button turns the wheel: two 60-degree steps back. */
+    private static final int MINUS_TWO_DELTA = -120;
+    /** A sector whose rotation ends at this stored angle has its visibility toggled. */
+    private static final int TOGGLE_ANGLE = 330;
+    private static final int FULL_TURN = 360;
+    private static final float ROTATION_DURATION = 0.5f;
+    /**
+     * Set as soon as a button starts a rotation and cleared only after every sector's modifier has
+     * finished. While it is true, the plus and minus buttons are ignored.
      */
     private boolean isMove = false;
+    /**
+     * Number of sector rotations started by the last press that have not finished yet.
+     */
+    private int sectorsInMotion = 0;
     private boolean isWon = true;
     private GameScene mainScene = null;
     private boolean levelComplete;
     /**
-     * Per-sector flags, indexed like sectors, holding the visibility each sector will have after
-     * its current rotation. All six start true, and the stage is won when all are false.
+     * Per-sector flags, indexed like sectors, holding the visibility each sector has after its last
+     * finished rotation. A flag only changes when a rotation ending at 330 finishes. All six start
+     * true, and the stage is won when all are false.
      */
     private boolean[] checkVisible;
     private StageSprite stairs;
@@ -147,133 +161,17 @@
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
             this.mainScene.getInventory().processItemClick(pTouchArea);
-            // Button presses are dropped while a rotation is running, so the stored angles are not
-            // advanced again partway through an animation.
-            if (!isMove) {
+            // Button presses are dropped while a rotation is running and once the wheel is solved,
+            // so the stored angles are not advanced again partway through an animation and an
+            // opened stage cannot be scrambled again. The win check runs when a rotation ends.
+            if (!isMove && !levelComplete) {
                 if (this.plus3Button.equals(pTouchArea)) {
                     SoundsEnum.CLICK_2.play();
-
-                    // Every sector turns 180 degrees. The animation runs from the stored angle to
-                    // the raw sum, and only afterwards is the stored value wrapped back into
-                    // range.
-                    for (int i = 0; i < sectors.size(); i++) {
-                        int angleS = Integer.parseInt(sectors.get(i).getData().getObjectCode());
-                        Log.i(TAG, " angleStart = " + angleS + " isVisible " + sectors.get(i).isVisible());
-                        int angleF = angleS + 180;
-                        final StageSprite currObj = sectors.get(i);
-
-                        // The modifier is registered before setData below, so by the time
-                        // onModifierFinished runs, currObj's data already holds the new angle it
-                        // checks.
-                        sectors.get(i).registerEntityModifier(new RotationModifier(0.5f,
-                                angleS, angleF, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                isMove = true;
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                // Only a sector whose new angle is 330 toggles. For example, a
-                                // sector stored at 150 reaches 330 and flips from shown to hidden,
-                                // or from hidden to shown.
-                                if (Integer.parseInt(currObj.getData().getObjectCode()) == 330) {
-                                    if (currObj.isVisible()) {
-                                        currObj.setVisible(false);
-                                        Log.i(TAG, "SETVISIBLE");
-                                    } else {
-                                        currObj.setVisible(true);
-                                    }
-                                }
-                                isMove = false;
-                            }
-                        }));
-                        // Wraps results over 360: 210 + 180 = 390 becomes 30. The sprite itself
-                        // ends at 390 degrees, which looks the same on screen.
-                        if (angleF > 360) angleF -= 360;
-                        // Records ahead of time the visibility the finish listener will give this
-                        // sector. A sector that is visible now will be hidden after the toggle, so
-                        // its flag becomes false.
-                        if (angleF == 330) {
-                            if (sectors.get(i).isVisible()) {
-                                checkVisible[i] = false;
-                            } else {
-                                checkVisible[i] = true;
-                            }
-                        }
-                        sectors.get(i).setData(new ObjectData(Integer.toString(angleF)));
-                    }
+                    rotateSectors(PLUS_THREE_DELTA);
+                } else if (this.minus2Button.equals(pTouchArea)) {
+                    SoundsEnum.CLICK_2.play();
+                    rotateSectors(MINUS_TWO_DELTA);
                 }
-                if (this.minus2Button.equals(pTouchArea)) {
-                    SoundsEnum.CLICK_2.play();
-
-                    for (int i = 0; i < sectors.size(); i++) {
-                        int angleS = Integer.parseInt(sectors.get(i).getData().getObjectCode());
-                        Log.i(TAG, " angleStart = " + angleS + " isVisible " + sectors.get(i).isVisible());
-                        // Turning back 120 degrees moves each sector two positions the other way.
-                        // For example, 90 - 120 = -30, which is wrapped below to 330.
-                        int angleF = angleS - 120;
-                        final StageSprite currObj = sectors.get(i);
-
-                        sectors.get(i).registerEntityModifier(new RotationModifier(0.5f,
-                                angleS, angleF, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                isMove = true;
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                if (Integer.parseInt(currObj.getData().getObjectCode()) == 330) {
-                                    if (currObj.isVisible()) {
-                                        currObj.setVisible(false);
-                                        Log.i(TAG, "SETVISIBLE");
-                                    } else {
-                                        currObj.setVisible(true);
-                                    }
-                                }
-                                isMove = false;
-                            }
-                        }));
-                        // Negative results wrap by adding 360, keeping stored angles in the same
-                        // 30 to 330 set as the start angles.
-                        if (angleF < 0) angleF += 360;
-                        if (angleF == 330) {
-                            if (sectors.get(i).isVisible()) {
-                                checkVisible[i] = false;
-                            } else {
-                                checkVisible[i] = true;
-                            }
-                        }
-                        sectors.get(i).setData(new ObjectData(Integer.toString(angleF)));
-                    }
-                }
-            }
-
-            // CHECK FOR WIN
-            for (int i = 0; i < sectors.size(); i++) {
-                Log.i(TAG, "i = " + i + "Visible = " + checkVisible[i]);
-            }
-
-            boolean isWon = true;
-            // Runs on every press, even one that isMove caused to be ignored. It uses the flags
-            // recorded in advance, so the doors can open before the last sector has finished
-            // turning.
-            for (int i = 0; i < 6; i++) {
-                if (checkVisible[i]) {
-                    isWon = false;
-                    break;
-                }
-
-
-            }
-            // levelComplete makes this block run once, so the doors are opened and the wheel arrow
-            // is hidden only on the first winning touch.
-            if (isWon && !levelComplete) {
-                this.door.openDoor();
-                this.door2.openDoor();
-                this.arrowWheel.hide();
-                this.levelComplete = true;
             }
             // arrow click
             if (this.arrow.equals(pTouchArea) && this.door.isOpen()) {
@@ -284,4 +182,87 @@
         }
         return false;
     }
+
+    /**
+     * Turns every sector by delta degrees at once. The input lock is taken here, before any
+     * modifier has run, and released by the last sector to finish. Stored angles are advanced and
+     * wrapped right away, while visibility and checkVisible change only when each turn ends.
+     */
+    private void rotateSectors(final int delta) {
+        isMove = true;
+        sectorsInMotion = sectors.size();
+        for (int i = 0; i < sectors.size(); i++) {
+            final StageSprite currObj = sectors.get(i);
+            final int index = i;
+            final int angleS = Integer.parseInt(currObj.getData().getObjectCode());
+            Log.i(TAG, " angleStart = " + angleS + " isVisible " + currObj.isVisible());
+            // The animation runs from the stored angle to the raw sum, so 210 + 180 ends the
+            // sprite at 390 degrees, which looks the same on screen as the stored 30.
+            final int angleF = normalizeAngle(angleS + delta);
+            currObj.registerEntityModifier(new RotationModifier(ROTATION_DURATION,
+                    angleS, angleS + delta, new IEntityModifier.IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                    // isMove is already set by the press that registered this modifier.
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                    // Only a sector whose new angle is 330 toggles. For example, a sector stored
+                    // at 150 reaches 330 after +180 and flips from shown to hidden, or back.
+                    if (angleF == TOGGLE_ANGLE) {
+                        currObj.setVisible(!currObj.isVisible());
+                        checkVisible[index] = currObj.isVisible();
+                        if (!currObj.isVisible()) {
+                            Log.i(TAG, "SETVISIBLE");
+                        }
+                    }
+                    onSectorStopped();
+                }
+            }));
+            currObj.setData(new ObjectData(Integer.toString(angleF)));
+        }
+    }
+
+    /**
+     * Wraps an angle into 0 to 359, so 390 becomes 30 and -30 becomes 330, keeping stored angles
+     * in the same 30 to 330 set as the start angles.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Called by each finished sector rotation. The last one releases the input lock and checks for
+     * a win, so the doors open only once the wheel has come to rest.
+     */
+    private void onSectorStopped() {
+        sectorsInMotion--;
+        if (sectorsInMotion > 0) {
+            return;
+        }
+        isMove = false;
+        checkForWin();
+    }
+
+    /**
+     * Opens the doors and hides the wheel arrow the first time every sector is hidden.
+     */
+    private void checkForWin() {
+        for (int i = 0; i < sectors.size(); i++) {
+            Log.i(TAG, "i = " + i + "Visible = " + checkVisible[i]);
+        }
+        if (levelComplete) {
+            return;
+        }
+        for (int i = 0; i < checkVisible.length; i++) {
+            if (checkVisible[i]) {
+                return;
+            }
+        }
+        this.door.openDoor();
+        this.door2.openDoor();
+        this.arrowWheel.hide();
+        this.levelComplete = true;
+    }
 }
